The loading and empty overlay in the base activity can show several states at once, and stale states leak into later ones. showLoading stacks a new loading item on top of whatever is already there, and dataEmpty(String) puts its message beside a loading item that is still showing. A color passed to showLoading(int) stays after the overlay is hidden. If a new state is shown while hideAnimOutLoading is still fading, the overlay is wiped when the fade ends. The overlay should show exactly one state at a time. Each show should start clean, and each hide should leave it as it was at the start.

Today the overlay is handled by a set of helpers that each do part of the job. showLoading() and showLoading(int) look up R.id.emptyLayout and add a LoadingItem without removing anything first. dataEmpty() removes the children but only looks the container up when the field is null. dataEmpty(String) neither removes nor clears, and its own comment says the text view is added beside whatever the container holds. dataOrderEmpty removes the children but keeps whatever reference it already had. hideLoading and hideEmptyData remove all children and set the container GONE. hideAnimOutLoading(long) starts an alpha animation and clears the overlay in onAnimationEnd.

From this I see four concrete defects. First, two showLoading calls in a row leave two loading items in the container. Second, showLoading() followed by dataEmpty("无数据") gives a container with two children, the spinner and the text, instead of just the text. Third, showLoading(int) calls setBackgroundColor on the container, and nothing ever undoes it. The comment admits the color stays after hiding, so a later dataEmpty() shows its message on that color. Fourth, and the worst: hideAnimOutLoading creates an ObjectAnimator that nothing keeps a handle to. If a screen calls hideAnimOutLoading(400) and then, say 200 ms later, calls showLoading() for a refresh, the new loading item appears at half alpha. When the first fade ends, its onAnimationEnd removes the new loading item and sets the container GONE, so the screen sits without an indicator while it loads.

The cause is the same in every case. There is no single place that says "the overlay is about to show a new state". Each helper decides for itself how much to clean up, so I want one private step that every show helper runs first, and one private step that every hide runs.

The preparation step looks up R.id.emptyLayout and keeps the earlier reference when the lookup returns nothing, so a container set by configView from another view still works. It cancels any running fade, removes all children, resets alpha to 1.0f and restores the background. showLoading(), showLoading(int), dataEmpty(), dataEmpty(String) and dataOrderEmpty all call it in place of their own lookup and removal. The reset step removes the children, sets the container GONE, resets alpha and restores the background. hideLoading, hideEmptyData and the end of a finished fade all call it, so the three hides no longer each carry their own copy.

For the fade I keep the running ObjectAnimator in a private field. The subtle part is that cancel() on an Android animator calls onAnimationCancel and then onAnimationEnd as well, so a simple cancel would still run the clearing code. A "cancelled" flag inside the listener would work. I prefer something simpler: the cancel helper sets the field to null before calling cancel(), and onAnimationEnd returns early unless the field still points at its own animation. That one identity check covers a cancel from a newer show, from hideLoading, and from a second hideAnimOutLoading call. The listener is also attached before start() now rather than after it.

A second hideAnimOutLoading call while a fade runs cancels the first fade and starts from the current alpha instead of a fixed 1.0f. Otherwise the overlay would jump back to opaque and fade again. A fresh hide on an opaque overlay still starts at 1.0f, because every show resets alpha, so hideAnimOutLoading() still fades over 400 ms as before.

For the background I considered saving getBackground() once and restoring it later. But setBackgroundColor, when the current background is a ColorDrawable, changes that drawable's color in place, so the saved reference would already hold the new color. Instead, showLoading(int) saves the current background and then sets a fresh ColorDrawable with setBackgroundDrawable. The old drawable is never touched, and restoring means setting it back. A boolean records whether there is anything to restore, so a view whose original background is null is restored to null and not left alone. setBackgroundDrawable is deprecated, so I mark the methods that call it with @SuppressWarnings("deprecation"). I prefer it to setBackground because I am not sure about the minimum API, and the file already works around API levels with @SuppressLint and @TargetApi. Likewise setAlpha and cancel() on an animator are API 11, so the new helpers carry @SuppressLint("NewApi") just as hideAnimOutLoading(long) already does.

I am not adding a null guard to the show helpers; that is a separate concern. When the layout has no emptyLayout and the field is null, showLoading() and dataEmpty() throw a NullPointerException as before. Now it comes from the preparation step instead of from addView or removeAllViews. dataEmpty(String) and dataOrderEmpty keep their try/catch, and the preparation call sits inside it, so they still print the error and carry on. For dataOrderEmpty the result matches today. Before, a null container skipped removeAllViews and failed at addView inside the try; now it fails one step earlier inside the same try.

The lookup rule changes slightly for dataEmpty() and dataOrderEmpty. They used to keep a non-null field without looking again; now they look up every time and keep the field only if the lookup fails. In an activity whose content holds emptyLayout the lookup returns the same view the field already held, so I expect no visible difference, but that is probably true rather than proven. It should still be checked for any screen that passes configView a view not attached to the activity. Callers such as the address list calling dataEmpty(), the coupon list calling showLoading() with setEmptyTitle, and the login screen calling hideLoading use only the public names, and those signatures stay the same.

Several comments become false and must be mended: the field comment on mEmptyContainer, the "unlike dataEmpty()" note on dataEmpty(String), the "color stays after hiding" note on showLoading(int), the lookup note on dataOrderEmpty, and the comment in the fade's end handler about restoring alpha. hideEmptyData's "same effect as hideLoading" comment stays true, since both now cancel the fade and reset.

Some concrete values under the new lines. showLoading() and then dataEmpty("无数据") leave one child, the TextView, where the current code leaves two. showLoading(0xFFFFFFFF), then hideLoading(), then dataEmpty() show the default message on the container's original background rather than on white. hideAnimOutLoading(400) and then showLoading() 200 ms later give a LoadingItem at alpha 1.0f that stays visible after the 400 ms mark, where today it would vanish with the container set to GONE.

A test should pin down those three sequences. It should check the child count after mixed show calls, the visibility and alpha after a show that interrupts a fade (driving the animator to its end), and that getBackground() after hiding is the drawable the container had before showLoading(int). It should also check that hideLoading during a fade hides at once and that the later animation end does not touch a state shown afterwards. Finally, a second hideAnimOutLoading during a running fade should clear the overlay only once, at the end of the second fade.

@@ -26,6 +26,8 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -69,11 +71,22 @@
 
     protected BaseTitlebar mTitleBar;//共用
     /**
-     * Overlay for loading and empty views; most helpers look it up again with
-     * findViewById(R.id.emptyLayout), so it can be used without configView.
+     * Overlay for loading and empty views; every helper that shows a state looks it up again with
+     * findViewById(R.id.emptyLayout) and keeps the earlier reference only when that lookup finds
+     * nothing, so it can be used without configView. It shows one state at a time.
      */
     protected ViewGroup mEmptyContainer;
     protected String emptyTitle;
+    /**
+     * The fade started by hideAnimOutLoading while it runs; a newer show or hide call cancels it.
+     */
+    private ObjectAnimator mHideAnimator;
+    /**
+     * Background the overlay had before showLoading(int) painted it; restored on the next show or
+     * hide. mEmptyBackgroundChanged tells whether there is anything to restore.
+     */
+    private Drawable mEmptyDefaultBackground;
+    private boolean mEmptyBackgroundChanged;
     protected Handler handler = new Handler();
     protected LocalBroadcastManager broadcastManager;
     /**
@@ -326,13 +339,12 @@
     }
 
     /**
-     * Unlike dataEmpty(), this version does not remove existing children first, so the text view
-     * is added beside whatever the container holds. Any exception is caught and printed, for
-     * example when the layout has no emptyLayout.
+     * Like dataEmpty(), this replaces whatever the overlay showed before with the message. Any
+     * exception is caught and printed, for example when the layout has no emptyLayout.
      */
     protected void dataEmpty(String showMessage) {
         try {
-            mEmptyContainer = (ViewGroup) findViewById(R.id.emptyLayout);
+            prepareEmptyContainer();
             TextView tv = new TextView(BaseFoodActivity.this);
             tv.setPadding(10, 10, 10, 40);
             tv.setText(showMessage);
@@ -364,7 +376,8 @@
      * 在 R.id.emptyLayout 中显示加载视图
      */
     protected void showLoading() {
-        mEmptyContainer = (ViewGroup) findViewById(R.id.emptyLayout);
+        // Replaces any earlier loading or empty view, so calling this twice shows one item.
+        prepareEmptyContainer();
         // Inflated with no parent, so the layout's root must be a LoadingItem or the cast fails.
         LoadingItem loadingItem = (LoadingItem) getLayoutInflater().inflate(R.layout.loading_item, null);
         mEmptyContainer.addView(loadingItem);
@@ -379,14 +392,20 @@
     }
 
     /**
-     * Same as showLoading() but also paints the overlay background; the color stays after hiding.
-     */
+     * Same as showLoading() but also paints the overlay background; the earlier background comes
+     * back on the next show or hide.
+     */
+    @SuppressWarnings("deprecation")
     protected void showLoading(final int color) {
-        mEmptyContainer = (ViewGroup) findViewById(R.id.emptyLayout);
+        prepareEmptyContainer();
         LoadingItem loadingItem = (LoadingItem) getLayoutInflater().inflate(R.layout.loading_item, null);
         mEmptyContainer.addView(loadingItem);
         mEmptyContainer.setVisibility(View.VISIBLE);
-        mEmptyContainer.setBackgroundColor(color);
+        // A new drawable is set instead of recoloring the current one, so the saved background
+        // keeps its own color.
+        mEmptyDefaultBackground = mEmptyContainer.getBackground();
+        mEmptyBackgroundChanged = true;
+        mEmptyContainer.setBackgroundDrawable(new ColorDrawable(color));
         mEmptyContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,19 +424,19 @@
      * 隐藏加载loading
      */
     protected void hideLoading() {
-        if (mEmptyContainer != null) {
-            mEmptyContainer.removeAllViews();
-            mEmptyContainer.setVisibility(View.GONE);
-        }
+        // Stops a running fade first, so its end does not act on a state shown later.
+        cancelHideAnimation();
+        resetEmptyContainer();
     }
 
     @SuppressLint("NewApi")
     protected void hideAnimOutLoading(long duration) {
+        cancelHideAnimation();
         if (mEmptyContainer != null) {
-            // Animates the view's alpha from fully opaque to transparent.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mEmptyContainer, "alpha", 1.0f, 0f);
+            // Animates the view's alpha from its current value to transparent, so a fade that
+            // replaces an unfinished one does not jump back to fully opaque.
+            ObjectAnimator oa = ObjectAnimator.ofFloat(mEmptyContainer, "alpha", mEmptyContainer.getAlpha(), 0f);
             oa.setDuration(duration);
-            oa.start();
             AnimatorListener mListener = new AnimatorListener() {
 
                 @Override
@@ -430,11 +449,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mEmptyContainer.removeAllViews();
-                    mEmptyContainer.setVisibility(View.GONE);
+                    // A newer show or hide call clears mHideAnimator before cancelling this fade,
+                    // so only a fade that ran to its end clears the overlay; a state shown during
+                    // the fade stays on screen.
+                    if (mHideAnimator != animation) {
+                        return;
+                    }
+                    mHideAnimator = null;
                     // Alpha is restored after the children are removed and the view is hidden, so
                     // the next showLoading or dataEmpty shows at full opacity.
-                    mEmptyContainer.setAlpha(1.0f);
+                    resetEmptyContainer();
                 }
 
                 @Override
@@ -442,6 +466,8 @@
                 }
             };
             oa.addListener(mListener);
+            mHideAnimator = oa;
+            oa.start();
         }
     }
 
@@ -449,12 +475,8 @@
      * 内容更新后 状态为空
      */
     protected void dataEmpty() {
-        // Looks up the container only if no earlier call has set it, then removes any loading view
-        // before adding the message.
-        if (mEmptyContainer == null) {
-            mEmptyContainer = (ViewGroup) findViewById(R.id.emptyLayout);
-        }
-        mEmptyContainer.removeAllViews();
+        // Removes any loading view before adding the message.
+        prepareEmptyContainer();
         TextView tv = new TextView(this);
         // 80 dp of horizontal padding narrows the text so long messages wrap near the center.
         tv.setPadding(CommonUtil.Dp2Px(this, 80), CommonUtil.Dp2Px(this, 10), CommonUtil.Dp2Px(this, 80),
@@ -487,10 +509,57 @@
      * Same effect as hideLoading: removes every child and hides the container.
      */
     protected void hideEmptyData() {
+        cancelHideAnimation();
+        resetEmptyContainer();
+    }
+
+    /**
+     * Run before a loading or empty view is added: finds the overlay, stops a running fade and
+     * clears it, resetting alpha and any color set by showLoading(int), so one state shows at a
+     * time.
+     */
+    @SuppressLint("NewApi")
+    private void prepareEmptyContainer() {
+        ViewGroup found = (ViewGroup) findViewById(R.id.emptyLayout);
+        if (found != null) {
+            mEmptyContainer = found;
+        }
+        cancelHideAnimation();
+        mEmptyContainer.removeAllViews();
+        mEmptyContainer.setAlpha(1.0f);
+        restoreEmptyBackground();
+    }
+
+    /**
+     * Removes every child, hides the overlay and puts back its alpha and background.
+     */
+    @SuppressLint("NewApi")
+    private void resetEmptyContainer() {
         if (mEmptyContainer != null) {
             mEmptyContainer.removeAllViews();
             mEmptyContainer.setVisibility(View.GONE);
-        }
+            mEmptyContainer.setAlpha(1.0f);
+            restoreEmptyBackground();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void cancelHideAnimation() {
+        if (mHideAnimator != null) {
+            // Cleared before cancel, because cancel also calls onAnimationEnd.
+            ObjectAnimator running = mHideAnimator;
+            mHideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreEmptyBackground() {
+        if (mEmptyBackgroundChanged && mEmptyContainer != null) {
+            mEmptyContainer.setBackgroundDrawable(mEmptyDefaultBackground);
+        }
+        mEmptyBackgroundChanged = false;
+        mEmptyDefaultBackground = null;
     }
 
     protected void hideSoftKeyboard() {
@@ -614,16 +683,11 @@
 
     /**
      * Always shows R.string.group_empty_order with "商品列表" highlighted, whatever arguments are
-     * passed. The container is looked up if no earlier call has set it.
+     * passed. Like the other helpers it replaces whatever the overlay showed before.
      */
     protected void dataOrderEmpty(String tv_content, String tv_color) {
-        if (mEmptyContainer == null) {
-            mEmptyContainer = (ViewGroup) findViewById(R.id.emptyLayout);
-        }
         try {
-            if(mEmptyContainer != null){
-                mEmptyContainer.removeAllViews();
-            }
+            prepareEmptyContainer();
             // Inflated with no parent; the view is then added to the overlay.
             View v_empty = LayoutInflater.from(this).inflate(R.layout.item_empty,null);
             TextView tv_empty_order = v_empty.findViewById(R.id.tv_empty_order);
